Rework the quantity stepper in the holiday insurance section so that count, price, buttons and order parameters always agree. Plus, minus and an outside change of the cap each do their own bookkeeping today, and they differ. A negative total gets a plus sign after a tap or cap change, the buttons keep their old look when the cap moves, and a cap below zero shows as a negative count. Such a cap should read as 0, and a cap change without goods should do nothing. Taps keep their step size, toasts, tracking and requote.

The stepper has three places where the selection moves: the plus handler, the minus handler and setQuantity. Each writes the count text and the price text itself and then deals with the order parameters in its own way. The two handlers are nearly the same code with the sign turned round, while setQuantity is a shorter relative that leaves one step out. That is the root of the trouble: what one tap keeps consistent, a cap change does not.

The first visible difference is the sign of the price. Both handlers and setQuantity build the text as "+¥" followed by the formatted total, whatever the total is. initQuantity goes through updatePrice instead, whose comment says it prefixes "-" for a negative total and formats the absolute value. So the file already has the right rule for a discount, but it is used only for the opening count of 0, where it matters least.

Take a unit price of -10 and a cap of 3. A plus tap today moves the count from 0 to 3, computes -30.0 and puts a plus sign in front of that negative figure. A minus tap back to 0 multiplies -10 by 0, which is a negative zero in double arithmetic, and prints that behind the plus sign as well. Once updatePrice does the work, the first tap gives "-¥" and the formatted 30, and the second gives "+¥" and a formatted plain zero.

The second difference is the buttons. The handlers call updateButtons after every change, but setQuantity never does. If nothing is selected it returns as soon as it has stored the new cap. So when the section starts with a cap of 0 and the cap later becomes 3, the plus icon is not touched, although a tap would now be accepted. The opposite case is just as wrong: with 3 selected and a new cap of 0, the count text becomes 0 while the minus icon still looks usable.

The third is a cap below zero. With 3 selected, a unit price of 30 and a call of setQuantity(-1), the present lines write "-1" as the count and a total of -30.0 behind a plus sign, set the stored count to -1 and only then empty the map. The order ends up without insurance, which is right, but the screen shows a number that makes no sense. Treating the new count as at least 0 makes the text match the empty selection.

Underneath all this, the current count lives only in the text of numberView. Every path parses it back with HolidayUtils.parseIntOrZero before deciding anything. I prefer a plain int field, selectedCount, as the truth, with the text written from it. The decision then no longer depends on a label, and the parsing helper and its import drop out of this class.

The core is one method, applyQuantity, which records the count and then updates the number, the price, the icons and the parameters in that order. Both tap directions and setQuantity go through it. The alternative is to patch each path: swap in updatePrice three times, add an updateButtons call and clamp the cap. That would cure today's symptoms but leave three copies to drift apart again, so I would rather pay for the rewrite once.

The taps share a second method, stepQuantity, with a flag for the direction. The step stays max minus min, so with a minimum of 0 a tap still goes from 0 straight to the cap and the next minus tap goes back. I do consider single steps, but setQuantity moves any existing selection to the full new cap, which suggests that all or nothing is the intended rule. The limit checks keep their bounds: plus refuses at or above the maximum, minus at or below the minimum, each with its existing toast.

The click tracking stays in the listeners. Today it is called once on the early return and once at the end, always with the clicked view. When the early return moves into stepQuantity, a single call after it covers both cases, still exactly once per tap and still after the requote. The listener annotations stay where they are, because the tracking library probably relies on them sitting on onClick.

The requote must not go into applyQuantity. The handlers ask for it after saving, but setQuantity does not. HolidayFillOrderFragment calls setQuantity with its own maximum on this kind of item, and it probably does so while it is already recalculating the order. A request from inside that call would be new behaviour and might even loop, so requestPrice belongs in stepQuantity only.

saveParams needs a small turn before setQuantity can use it. It clears the map before the lookup, so the lookup never finds anything and each non-zero save builds a new Params. setQuantity, by contrast, updates the count on the object already stored. If I route it through saveParams unchanged, a cap change would replace that object, and anything set on it from outside would be lost. So the map is cleared only for a count of 0 or less, and otherwise the existing entry is found by the goods id and updated.

The two kinds of tap do not notice that. A plus tap from 0 finds an empty map and creates the entry as before, and a minus tap down to 0 empties it. The map instance also stays the same, so whoever holds the result of getParams keeps seeing later changes. The comments on the map and on saveParams speak of rebuilding, so they have to follow.

In setQuantity the pre-order exit stays first. The call to applyQuantity sits inside the check that goods exist, right after the cap is stored, because updateButtons reads the limits from those goods. When there are none, the present code still goes on to read numberView, which probably has not been bound in that case and would fail; now the method simply does nothing. With nothing selected, applyQuantity runs with 0, which rewrites the same zero count, refreshes the icons and leaves the map empty.

A test should pin a few sequences. With a unit of 30 and a cap of 3, plus gives 3, a total of 90 and one stored entry, and setQuantity(2) then gives 2, a total of 60 and the same Params object with count 2, without a requote. setQuantity(-1) after that gives 0 and an empty map. Starting from a cap of 0, setQuantity(3) should switch the plus icon while the count stays 0. A unit of -10 should show the minus sign after a tap as well as after a cap change, and a tap at either limit should give its toast, one tracking call and no requote.

@@ -28,7 +28,6 @@
 import com.alsaria.route.bean.RelationSaleVo;
 import com.alsaria.route.bean.SuppGoodsSaleReVo;
 import com.alsaria.route.common.GoodsTipView;
-import com.alsaria.route.common.HolidayUtils;
 import com.alsaria.route.order.business.a.OrderItem;
 import com.alsaria.route.order.fragment.HolidayFillOrderFragment;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -54,10 +53,14 @@
     private View dividerLine, bottomLine;
     private LinearLayout nameLayout, insuranceLayout;
     /**
-     * Selection returned by getParams; keyed by goods id and rebuilt by saveParams, so it holds
-     * zero or one entry.
+     * Selection returned by getParams; keyed by goods id and kept current by saveParams, so it
+     * holds zero or one entry.
      */
     private HashMap<String, Params> paramsMap = new HashMap<>();
+    /**
+     * Number of copies chosen now; the count text is only written from it, never read back.
+     */
+    private int selectedCount;
     private View itemView;
 
     private List<SuppGoodsSaleReVo> suppGoodsList;
@@ -190,29 +193,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long maxQuantity = suppGoodsSaleReVo.goodsVOList.get(0).maxQuantity;
-                long minQuantity = suppGoodsSaleReVo.goodsVOList.get(0).minQuantity;
-                int quantity = HolidayUtils.parseIntOrZero(numberView.getText().toString());
-                // At or above the cap the tap only shows a toast and is tracked.
-                if (quantity >= maxQuantity) {
-                    ToastUtils.showToast(context, R.drawable.comm_face_fail, "已到最大预订数量", 0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The step is max minus min, so with a minimum of 0 one tap jumps straight to the
-                // cap, e.g. from 0 to 3 for three travellers; the minus button steps back by the
-                // same amount.
-                int change = (int) maxQuantity - (int) minQuantity;
-                quantity += change;
-                if (quantity < 0) quantity = 0;
-                // The price shown is the unit price times the count, e.g. 30 × 3 = 90.
-                double curPrice = getUnitPrice(suppGoodsSaleReVo) * quantity;
-                priceView.setText("+¥" + StringUtils.formatPrice("" + curPrice));
-                numberView.setText("" + quantity);
-                updateButtons(quantity, suppGoodsSaleReVo);
-                // Saving a count of 0 empties the map, which removes the insurance from the order.
-                saveParams(quantity, suppGoodsSaleReVo);
-                fragment.requestPrice();
+                stepQuantity(true, suppGoodsSaleReVo);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -220,24 +201,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long maxQuantity = suppGoodsSaleReVo.goodsVOList.get(0).maxQuantity;
-                long minQuantity = suppGoodsSaleReVo.goodsVOList.get(0).minQuantity;
-                int quantity = HolidayUtils.parseIntOrZero(numberView.getText().toString());
-                // At or below the minimum the tap only shows a toast and is tracked.
-                if (quantity <= minQuantity) {
-                    ToastUtils.showToast(context, R.drawable.comm_face_fail, "已到最小预订数量", 0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                int change = (int) maxQuantity - (int) minQuantity;
-                quantity -= change;
-                if (quantity < 0) quantity = 0;
-                double curPrice = getUnitPrice(suppGoodsSaleReVo) * quantity;
-                priceView.setText("+¥" + StringUtils.formatPrice("" + curPrice));
-                numberView.setText("" + quantity);
-                updateButtons(quantity, suppGoodsSaleReVo);
-                saveParams(quantity, suppGoodsSaleReVo);
-                fragment.requestPrice();
+                stepQuantity(false, suppGoodsSaleReVo);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -271,8 +235,40 @@
         if (minQuantity < 0) {
             minusButton.setImageResource(R.drawable.comm_minus_ic_pressed);
         }
+        selectedCount = 0;
         numberView.setText("" + 0);
         updatePrice(0, suppGoodsSaleReVo);
+    }
+
+    /**
+     * Handles one tap on plus or minus. The step is max minus min, so with a minimum of 0 a tap
+     * jumps from 0 straight to the cap, e.g. 3 for three travellers, or back. At the limit the
+     * tap only shows a toast.
+     */
+    private void stepQuantity(boolean increase, SuppGoodsSaleReVo suppGoodsSaleReVo) {
+        long max = suppGoodsSaleReVo.goodsVOList.get(0).maxQuantity;
+        long min = suppGoodsSaleReVo.goodsVOList.get(0).minQuantity;
+        if (increase ? selectedCount >= max : selectedCount <= min) {
+            String message = increase ? "已到最大预订数量" : "已到最小预订数量";
+            ToastUtils.showToast(context, R.drawable.comm_face_fail, message, 0);
+            return;
+        }
+        int change = (int) max - (int) min;
+        int quantity = increase ? selectedCount + change : selectedCount - change;
+        applyQuantity(Math.max(quantity, 0), suppGoodsSaleReVo);
+        fragment.requestPrice();
+    }
+
+    /**
+     * Single path for every later change of the count, by tap or by a new cap: keeps the number,
+     * price, button icons and order parameters in step. It does not requote.
+     */
+    private void applyQuantity(int quantity, SuppGoodsSaleReVo suppGoodsSaleReVo) {
+        selectedCount = quantity;
+        numberView.setText("" + quantity);
+        updatePrice(quantity, suppGoodsSaleReVo);
+        updateButtons(quantity, suppGoodsSaleReVo);
+        saveParams(quantity, suppGoodsSaleReVo);
     }
 
     /**
@@ -330,19 +326,21 @@
     }
 
     /**
-     * Rebuilds the one-entry selection. The map is cleared before the lookup, so a count of 0
-     * returns with the map empty, and any other count stores a new Params keyed by the first
-     * goods' id. That Params gets the visit date as start and end and the constructor's traveller
+     * Saves the one-entry selection. A count of 0 or less empties the map, which removes the
+     * insurance from the order. Any other count updates the Params stored under the first goods'
+     * id, or creates it. That Params gets the visit date as start and end and the constructor's traveller
      * counts.
      */
     private void saveParams(int quantity, SuppGoodsSaleReVo suppGoodsSaleReVo) {
         if (suppGoodsSaleReVo == null) return;
 
         String key = suppGoodsSaleReVo.goodsVOList.get(0).suppGoodsId;
-        paramsMap.clear();
+        if (quantity <= 0) {
+            paramsMap.clear();
+            return;
+        }
         Params params = paramsMap.get(key);
         if (params == null) {
-            if (quantity == 0) return;
             params = new Params(quantity, suppGoodsSaleReVo);
             paramsMap.put(key, params);
         }
@@ -360,7 +358,8 @@
      * Applies a new cap from the fragment; pre-orders skip it and keep their cap of 1. With goods
      * present, maxQuantity updates. If nothing is selected the shown count stays 0. Otherwise the
      * count, the price and every stored Params are set to max, e.g. 3 selected and max 2 give a
-     * count of 2 and a price of 2 × unit. A max of 0 or less also empties the map.
+     * count of 2 and a price of 2 × unit. A max of 0 or less shows 0 and empties the map. The
+     * button icons follow the new cap in either case; without goods nothing happens.
      */
     public void setQuantity(int max) {
         if (fragment.isPreOrder())
@@ -369,19 +368,7 @@
             SuppGoodsSaleReVo suppGoodsSaleReVo = suppGoodsList.get(0);
             if (suppGoodsSaleReVo.goodsVOList != null && suppGoodsSaleReVo.goodsVOList.size() > 0) {
                 suppGoodsSaleReVo.goodsVOList.get(0).maxQuantity = max;
-            }
-        }
-        int number = HolidayUtils.parseIntOrZero(numberView.getText().toString());
-        if (number <= 0) return;
-        if (paramsMap != null) {
-            numberView.setText(max + "");
-            double singlePrice = getUnitPrice(suppGoodsList.get(0));
-            priceView.setText("+¥" + StringUtils.formatPrice("" + (singlePrice * max)));
-            for (Map.Entry<String, Params> entry : paramsMap.entrySet()) {
-                entry.getValue().setCount(max);
-            }
-            if (max <= 0) {
-                paramsMap.clear();
+                applyQuantity(selectedCount > 0 ? Math.max(max, 0) : 0, suppGoodsSaleReVo);
             }
         }
     }
